The scaled drawable wrapper always fits the wrapped drawable into its bounds with the aspect ratio kept and the result centered. There is no way to pin it to the top-left or bottom-right of the bounds, or to stretch it to fill them. For icons that must line up with a text baseline or an edge, centering leaves uneven gaps that callers cannot remove. Callers should be able to pick the fit mode when they build the wrapper and change it later. Copies made from the wrapper's constant state, and mutated instances, should keep the chosen mode, and the default behaviour must stay as it is.

Today every mapping decision sits in one line of updateMatrix: matrix.setRectToRect(intrinsicBounds, drawBounds, Matrix.ScaleToFit.CENTER). Both setBounds overloads record the new bounds in drawBounds and call updateMatrix. So however the wrapper is sized, the wrapped drawable is scaled uniformly and centered. The wrapped drawable's own bounds stay pinned to its natural size, so the only lever that shapes the result is the rectangle-to-rectangle mode, and it is hard-coded.

Android already defines the four useful variants in Matrix.ScaleToFit. FILL scales each axis on its own. START, CENTER and END all scale uniformly and align the result to the top-left, the middle, or the bottom-right of the destination. The feature does not need new geometry, only a way to carry the chosen constant to that call. The file already imports Matrix, so nothing new has to be imported.

The main design question is where the mode lives. One option is a plain field on the wrapper, next to matrix and drawBounds. But the class already has a place for "how this drawable looks, in a shareable form": ScaledDrawableState. It holds the reported intrinsic width and height, and newDrawable builds fresh wrappers that share it. If the mode lived on the wrapper only, a drawable rebuilt through getConstantState().newDrawable() would quietly fall back to CENTER. That is exactly the kind of difference that appears only after a configuration change. So the mode belongs in the state as a final field, scaleToFit, next to intrinsicWidth and intrinsicHeight, and updateMatrix reads constantState.scaleToFit.

Putting it in the state means every constructor path has to fill it in. The existing three-argument state constructor keeps its signature and delegates to a new four-argument one with Matrix.ScaleToFit.CENTER, so any code that builds a state today keeps today's output. The copy constructor used by mutate has to copy the mode as well. Otherwise mutating a START wrapper would silently re-center it, because mutate swaps in new ScaledDrawableState(constantState). The four-argument constructor runs the mode through the same Glide Preconditions.checkNotNull that the wrapper constructor already uses. A null mode would otherwise only show up later, inside setRectToRect, far from where it was passed.

On the wrapper, the existing three-argument constructor stays as it is and still means CENTER. A four-argument overload takes the mode and passes it into the new state constructor. I keep the overload in the same shape as the existing one: it builds the state from drawable.getConstantState() and hands both to the state-plus-drawable constructor. The wrapped drawable is still pinned to its natural size there, and intrinsicBounds is still built from it.

Choosing the mode only at construction is too rigid for a wrapper that is often created once and then placed into different views. So I also want getScaleToFit and setScaleToFit. The state fields are final, and the state object may be shared with other drawables made from it. So the setter must not mutate the state in place. Instead it replaces this wrapper's constantState with a new ScaledDrawableState that has the same wrappedState, width and height and the new mode. This mirrors what mutate already does. Drawables built earlier from the old state keep their mode, and anything built later from this wrapper's getConstantState picks up the new one. Setting the mode that is already in use returns early and allocates nothing.

After the state changes, the matrix has to follow. Otherwise the new mode would only take effect at the next setBounds call. The setter therefore rebuilds the matrix against the current drawBounds and calls invalidateSelf, which in this class also invalidates the wrapped drawable. There is one catch. The matrix field is documented as starting as identity, so anything drawn before the first setBounds appears at natural size. drawBounds starts as an empty RectF. Mapping a real rectangle onto an empty one is degenerate whatever the mode, and it probably collapses the matrix. If the setter called updateMatrix unconditionally on a wrapper that has not been sized yet, it would break that documented identity start. So the setter calls updateMatrix only when drawBounds is not empty.

That guard does not lose anything. If the bounds are empty because someone set them to an empty rectangle, setBounds has already run updateMatrix with that empty destination. The degenerate result does not depend on the mode, so skipping the rebuild leaves the same matrix in place. And once non-empty bounds arrive, setBounds rebuilds the matrix with whatever mode the state holds at that moment.

A concrete case shows the difference, using the example already in the updateMatrix comment. The wrapped drawable is 100x50 and the wrapper gets bounds 0,0,200,200. Today the only result is a uniform scale of 2 to 200x100, shifted down by 50, so the drawable sits in the middle with 50 pixels empty above and below. With START the scale is still 2 but the shift is 0, so the drawable fills the top 100 rows. With END the shift is 100, so it fills the bottom 100 rows. With FILL the horizontal scale is 2 and the vertical scale is 4, and it covers all 200x200. With the default constructor, or with CENTER passed explicitly, the result is unchanged: scale 2, shift 50.

A second case checks the setter. A wrapper is built with the default mode and given bounds 0,0,200,200, so the matrix shifts down by 50. Calling setScaleToFit(Matrix.ScaleToFit.START) replaces the state and rebuilds the matrix right away, so the next draw shows the drawable at the top with no shift. The invalidation asks the host to redraw. getIntrinsicWidth and getIntrinsicHeight still return the same numbers, because the new state copies them unchanged.

Several comments become wrong or incomplete and need fixing. The class header says the wrapped drawable is drawn "keeping its aspect ratio and centered" and that the state carries only the size and the wrapped ConstantState. The ScaledDrawableState javadoc says the same about its contents. The comment in updateMatrix explains CENTER as if it were the only behaviour. The copy constructor's comment lists what it keeps. I update each to mention the mode. I also keep the worked 100x50 example in updateMatrix and extend it with the START, END and FILL outcomes, since those numbers are the clearest explanation of the modes. The three-argument wrapper constructor's javadoc gains a sentence saying it centers and keeps the aspect ratio, so the default is stated where callers look for it.

Some things stay untouched on purpose. The state's getChangingConfigurations still returns 0. newDrawable still shares the state object, which now carries the mode to copies for free. The delegating overrides for alpha, color filter, padding and the rest are unrelated to the mapping. I also do not expose the mode through any other setter. The mode is the only new degree of freedom, and intrinsic size stays fixed by construction as before.

A test should pin down several things. With the default constructor and bounds 0,0,200,200 around a 100x50 drawable, the matrix must map the point 0,0 to 0,50, exactly as now. With START the same point must map to 0,0. With END it must map to 0,100. With FILL the point 100,50 must map to 200,200. It should also check that mutate and getConstantState().newDrawable() keep a non-default mode, and that setScaleToFit on a wrapper that is not yet sized leaves the matrix as identity. Finally, passing null to either the new constructor or the setter should fail at once with a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Wraps another Drawable so that it reports a fixed intrinsic size and is drawn scaled into
- * whatever bounds it receives, keeping its aspect ratio and centered. The wrapped drawable keeps
+ * whatever bounds it receives. By default it keeps its aspect ratio and is centered; a
+ * Matrix.ScaleToFit mode chosen at construction or later can instead align it to the start or
+ * end of the bounds, or stretch it to fill them. The wrapped drawable keeps
  * bounds equal to its own natural size. Each setBounds call rebuilds a matrix that maps that
  * natural rectangle onto the new bounds, and draw applies the matrix to the canvas before
  * delegating. Most other calls, such as alpha, color filter, opacity and padding, pass straight to
- * the wrapped drawable. ScaledDrawableState carries the reported size and the wrapped drawable's
- * ConstantState, so newDrawable can rebuild copies.
+ * the wrapped drawable. ScaledDrawableState carries the reported size, the scale mode and the
+ * wrapped drawable's ConstantState, so newDrawable can rebuild copies.
  */
 package app.core;
 
@@ -48,9 +50,20 @@
 
   /**
    * The two scale arguments become the reported intrinsic width and height, not scale factors.
+   * The wrapped drawable keeps its aspect ratio and is centered in the bounds.
    */
   public ScaledDrawable(final Drawable drawable, final int scaleWidth, final int scaleHeight) {
     this(new ScaledDrawableState(drawable.getConstantState(), scaleWidth, scaleHeight), drawable);
+  }
+
+  /**
+   * Like the three-argument constructor, but maps the wrapped drawable onto its bounds with the
+   * given mode instead of the default Matrix.ScaleToFit.CENTER.
+   */
+  public ScaledDrawable(final Drawable drawable, final int scaleWidth, final int scaleHeight,
+      final Matrix.ScaleToFit scaleToFit) {
+    this(new ScaledDrawableState(drawable.getConstantState(), scaleWidth, scaleHeight, scaleToFit),
+        drawable);
   }
 
   public ScaledDrawable(final ScaledDrawableState constantState, Drawable wrappedDrawable) {
@@ -170,6 +183,33 @@
     return constantState.intrinsicWidth;
   }
 
+  /**
+   * Returns the mode used to map the wrapped drawable's natural size onto the bounds.
+   */
+  public Matrix.ScaleToFit getScaleToFit() {
+    return constantState.scaleToFit;
+  }
+
+  /**
+   * Changes how the wrapped drawable is mapped onto the bounds. The new mode goes into a fresh
+   * state for this wrapper only, so drawables built from the previous state keep their mode, while
+   * drawables built later from getConstantState take the new one. If bounds have been set, the
+   * matrix is rebuilt against them right away.
+   */
+  public void setScaleToFit(@NonNull Matrix.ScaleToFit scaleToFit) {
+    if (constantState.scaleToFit == scaleToFit) {
+      return;
+    }
+    constantState = new ScaledDrawableState(constantState.wrappedState,
+        constantState.intrinsicWidth, constantState.intrinsicHeight, scaleToFit);
+    // Without bounds the matrix stays identity, as documented; the next setBounds applies the
+    // new mode.
+    if (!drawBounds.isEmpty()) {
+      updateMatrix();
+    }
+    invalidateSelf();
+  }
+
   @Override
   public int getMinimumHeight() {
     return wrappedDrawable.getMinimumHeight();
@@ -229,29 +269,38 @@
   }
 
   public final void updateMatrix() {
-    // CENTER scales both axes by the same factor and centers the result. For example, a 100x50
-    // source in bounds 0,0,200,200 scales by 2 to 200x100 and shifts down by 50.
-    matrix.setRectToRect(intrinsicBounds, drawBounds, Matrix.ScaleToFit.CENTER);
+    // The mode comes from the state. With the default CENTER both axes scale by the same factor
+    // and the result is centered. For example, a 100x50 source in bounds 0,0,200,200 scales by 2
+    // to 200x100 and shifts down by 50; START leaves it at the top, END shifts it down by 100, and
+    // FILL stretches it to 200x200.
+    matrix.setRectToRect(intrinsicBounds, drawBounds, constantState.scaleToFit);
   }
 
   /**
    * Shareable description of a ScaledDrawable: the wrapped drawable's ConstantState plus the
-   * reported size.
+   * reported size and the mode used to map the wrapped drawable onto the bounds.
    */
   public static final class ScaledDrawableState extends ConstantState {
     public final ConstantState wrappedState;
     public final int intrinsicHeight;
     public final int intrinsicWidth;
+    public final Matrix.ScaleToFit scaleToFit;
 
     public ScaledDrawableState(ScaledDrawableState toCopy) {
-      // Used by mutate; the copy keeps the same wrappedState reference and size.
-      this(toCopy.wrappedState, toCopy.intrinsicWidth, toCopy.intrinsicHeight);
+      // Used by mutate; the copy keeps the same wrappedState reference, size and scale mode.
+      this(toCopy.wrappedState, toCopy.intrinsicWidth, toCopy.intrinsicHeight, toCopy.scaleToFit);
     }
 
     public ScaledDrawableState(ConstantState drawableConstantState, final int scaleWidth,  final int scaleHeight) {
+      this(drawableConstantState, scaleWidth, scaleHeight, Matrix.ScaleToFit.CENTER);
+    }
+
+    public ScaledDrawableState(ConstantState drawableConstantState, final int scaleWidth,
+        final int scaleHeight, final Matrix.ScaleToFit scaleToFit) {
       this.wrappedState = drawableConstantState;
       this.intrinsicWidth = scaleWidth;
       this.intrinsicHeight = scaleHeight;
+      this.scaleToFit = com.bumptech.glide.util.Preconditions.checkNotNull(scaleToFit);
     }
 
     @Override
